The bottom bar tests bundle many behaviours into a few long methods. The URL bar test walks from typing a URL, to a search, to clearing and cancelling. The voice test runs a search, then reopens the mic for errors, and the mouse pad test mixes the preference, dragging and tapping. The first failing assertion hides every check after it, and later steps quietly depend on state left by earlier ones. Split these flows so each behaviour stands on its own from a fresh activity. Tighten what each one proves: Enter on a URL, the down event of a pad tap, and errors that load nothing.

The file drives the bottom part of MainActivity through real views. Every test calls start(), which builds the activity, points suggestions at a local address, idles the looper, collects the bottom part, URL bar and controller, and empties the static list of recorded WebView calls. That setup is cheap and already repeated per test, so nothing stops a test from covering exactly one behaviour. Yet three methods pack whole sessions into a single body.

urlBarTypedUrlWordsEmptyAndIcons checks the fresh tab's "just:home" text, then types "http://example.com/a" and presses Go, then types "cheap flights" and sends an Enter down and up pair, then types "more words", clears it and cancels. The last assertion compares loaded() with the search URL plus "cheap flights", and that only makes sense because the Enter step ran earlier in the same method. If Go stops loading the typed URL, the search and cancel checks never run at all. If the search breaks, the cancel check fails too, and its message points at the wrong behaviour.

voiceFillsUrlBarNavigatesAndHandlesErrors has the same shape. The error half only starts after a successful result has closed the overlay and a second mic click has opened it again. So a broken result path also hides the network and no-match handling. The second mic click is also the only place where reopening the mic after a result is exercised. That check is implicit, and nothing names it.

mousePadFollowsPreferenceMovesCursorAndClicks commits the preference, drags, installs a touch listener on the WebView, taps, and finally turns the pad off. The tap's expected position of (30, 50) exists only because the drag ran first, and the preference-off check sits at the very end, behind everything else.

I want each behaviour in its own test from a fresh start(). The obvious alternative is to keep the long methods and add messages to the assertions. That still stops at the first failure and still couples the steps, so it only treats the symptom. Splitting does cost some repeated preconditions. For example, the cancel test must load a search itself before it can show that Cancel loads nothing. That repetition is exactly what makes each test honest about what it relies on.

To keep the repetition readable, I add a few small helpers next to the ones the file already has. enter() sends the down and up Enter pair that the URL bar test now writes inline. search(words) returns c.getThemePrefs().getSearchUrl() plus the words, the expression the file spells out three times. openMic() clicks BottomMenuMic, asserts the overlay is visible, and returns the shadow of the latest recognizer, which is what the voice test did the first time it opened the mic. For the pad, enableMousePad() navigates, commits PREF_MOUSE_PAD true and returns the wrapperLay surface. drag(surface) replays the 10,10 to 40,60 gesture. recordWebTouches() installs the copying touch listener and returns its list. These are plain package-private instance or static methods in the style of click and type, so the class shape stays the same.

The URL bar flow becomes four tests. freshTabShowsHomeWithoutStopOrReload keeps the two fresh-tab checks. typedUrlLoadsAsTypedOnGo keeps the whole Go sequence unchanged, keyboard included. wordsBecomeASearchOnEnter types "cheap flights" and presses Enter, then expects search("cheap flights"), which is the search URL followed by the raw words, exactly as the old assertion built it. clearingTextSwitchesToCancelWhichLoadsNothing first performs that search, then keeps the clearing and cancel checks. Every old assertion survives in one of these tests.

While splitting, I sharpen where the existing comments already state the rule. The comment says text that reads as a URL puts the bar in GO mode, so words like "cheap flights" should not. The search test therefore asserts the mode is not GO before pressing Enter. Enter on URL text is never checked today, only Go, so typedUrlAlsoLoadsOnEnter types "http://example.com/a", confirms GO mode, presses Enter and expects that URL loaded as typed with the home view gone. After Cancel, editing ends just as it does after Go, and after Go the test already expects GoOrCancel to be GONE. The cancel test now expects the same.

The voice flow becomes three tests. voiceFillsUrlBarAndSearchesTheFinalResult keeps the ready-for-speech, partial and final result checks, and uses search("cheap flights") for the loaded URL. voiceOpensAgainAfterAFinalResult makes the old implicit reopen explicit. It delivers a final result, idles 300 ms, checks the overlay is GONE, opens the mic again, fires ready-for-speech on the latest recognizer, and expects the speak_now text. voiceNetworkErrorToastsAndNoMatchClosesTheOverlay opens the mic once and keeps the existing order: a network error shows the toast and keeps the overlay, then no-match closes it and destroys the recognizer. It also records loaded() before opening the mic and expects the same value at the end, because an error should never trigger a load. Comparing before and after avoids guessing what a fresh tab's last loaded URL is.

The mouse pad becomes three tests. mousePadFollowsPreference covers showing the pad and cursor and the INVISIBLE rather than GONE state when the preference is turned off. mousePadDragMovesCursorWithoutTouchingThePage installs the recorder before dragging. It keeps the cursor at (30, 50) and also asserts the recorder stays empty. The existing tap comment treats a one-pixel move as a click, so a 30 by 50 drag should probably deliver nothing to the page. mousePadTapClicksThePageAtTheCursor drags, then records and taps. Today only the second event is checked. For a tap from (40, 60) to (41, 61) with the cursor at (30, 50), the comment promises a down and an up at (30, 50), not at (41, 61). So the first event is now checked too: ACTION_DOWN at x 30 and y 50, alongside the existing ACTION_UP at the same point.

Some state lives outside the activity. RecordingWebView.calls is static, but start() clears it, and none of the split tests read it. ShadowSpeechRecognizer.getLatestSpeechRecognizer() is reset by Robolectric between tests, and openMic() always takes the latest recognizer right after its own click, so a recognizer left over from another test cannot be picked up. ThemeManager's night state is only touched by the side menu test, which I leave as it is.

I also keep the timing rules the file relies on. click() idles 300 ms after each click, and the result path idles 300 ms after triggerOnResults. No assertion moves to a point before the looper time it previously had. The Enter path never idled before its assertion, and it still does not. The class comment says every test calls start() first, which stays true. I extend it to say that the URL bar, voice and mouse pad behaviours each get their own test, so a failing step no longer hides the checks behind it.

@@ -3,9 +3,10 @@
  * advancing the main looper by a fixed time after each click. A WebView shadow installed for the
  * whole class through @Config appends stop, find and clear calls to a static list that start()
  * empties, so tests can assert the exact calls and their order. Every test calls start() first to
- * build the activity and collect the bottom part, URL bar and controller. Page loads are simulated
- * by calling the WebViewClient callbacks directly, and voice search fires speech recognizer
- * callbacks by hand through Robolectric's shadow.
+ * build the activity and collect the bottom part, URL bar and controller. URL bar, voice and mouse
+ * pad behaviours each get their own test from a fresh activity, so a failing step never hides the
+ * checks behind it. Page loads are simulated by calling the WebViewClient callbacks directly, and
+ * voice search fires speech recognizer callbacks by hand through Robolectric's shadow.
  */
 package com.garralia.ui.bottom;
 
@@ -133,12 +134,28 @@
     bar.editText.setText(text);
   }
 
-  @Test
-  public void urlBarTypedUrlWordsEmptyAndIcons() {
+  void enter() {
+    // Enter is sent as a down and up pair, as a key press delivers it.
+    bar.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    bar.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+  }
+
+  String search(String words) {
+    // The search URL followed by the raw words, which is what text that is not a URL loads.
+    return c.getThemePrefs().getSearchUrl() + words;
+  }
+
+  @Test
+  public void freshTabShowsHomeWithoutStopOrReload() {
     start();
     // A fresh tab shows "just:home" and no stop or reload button.
     assertEquals("just:home", bar.editText.getText().toString());
     assertEquals(View.GONE, a.findViewById(R.id.StopOrReload).getVisibility());
+  }
+
+  @Test
+  public void typedUrlLoadsAsTypedOnGo() {
+    start();
     type("http://example.com/a");
     InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is shown here so the later check that Go hides it has something to hide.
@@ -155,14 +172,36 @@
     assertFalse(shadowOf(imm).isSoftInputVisible());
     assertEquals(View.GONE, a.findViewById(R.id.GoOrCancel).getVisibility());
     assertEquals(View.VISIBLE, a.findViewById(R.id.StopOrReload).getVisibility());
-
+  }
+
+  @Test
+  public void typedUrlAlsoLoadsOnEnter() {
+    start();
+    type("http://example.com/a");
+    assertEquals(EditMode.GO, bar.editMode);
+    // Enter does for URL text what Go does: the URL loads as typed and the home view goes away.
+    enter();
+    assertEquals("http://example.com/a", loaded());
+    assertEquals(View.GONE, a.findViewById(R.id.HomeView).getVisibility());
+  }
+
+  @Test
+  public void wordsBecomeASearchOnEnter() {
+    start();
     type("cheap flights");
-    // Enter is sent as a down and up pair; text that is not a URL becomes a search, the search URL
-    // followed by the raw words.
-    bar.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    bar.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    assertEquals(c.getThemePrefs().getSearchUrl() + "cheap flights", loaded());
-
+    // Text that is not a URL leaves GO mode alone and becomes a search, the search URL followed by
+    // the raw words.
+    assertNotEquals(EditMode.GO, bar.editMode);
+    enter();
+    assertEquals(search("cheap flights"), loaded());
+  }
+
+  @Test
+  public void clearingTextSwitchesToCancelWhichLoadsNothing() {
+    start();
+    // A search is loaded first, so there is something for Cancel to leave in place.
+    type("cheap flights");
+    enter();
     type("more words");
     // Clearing the text switches the bar to CANCEL and hides the clear button; Cancel then ends
     // editing without loading, so the last loaded URL is still the search.
@@ -172,7 +211,8 @@
     assertEquals(View.GONE, a.findViewById(R.id.RemoveEditTextContent).getVisibility());
     click(R.id.GoOrCancel);
     assertFalse(bar.isEditing());
-    assertEquals(c.getThemePrefs().getSearchUrl() + "cheap flights", loaded());
+    assertEquals(View.GONE, a.findViewById(R.id.GoOrCancel).getVisibility());
+    assertEquals(search("cheap flights"), loaded());
   }
 
   @Test
@@ -265,25 +305,22 @@
     return MotionEvent.obtain(0, 0, action, x, y, 0);
   }
 
-  @Test
-  public void mousePadFollowsPreferenceMovesCursorAndClicks() {
-    start();
+  View enableMousePad() {
     c.navigate("http://example.com/");
-    View pad = a.findViewById(R.id.MousePad);
-    View cursor = a.findViewById(R.id.MouseIcon);
     // Committing the preference alone shows the pad and cursor, without restarting the activity.
     PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("PREF_MOUSE_PAD", true).commit();
-    assertEquals(View.VISIBLE, pad.getVisibility());
-    assertEquals(View.VISIBLE, cursor.getVisibility());
-
-    View surface = pad.findViewById(R.id.wrapperLay);
+    // The surface inside the pad is the part that takes the finger's touches.
+    return a.findViewById(R.id.MousePad).findViewById(R.id.wrapperLay);
+  }
+
+  static void drag(View surface) {
+    // From (10, 10) to (40, 60): a move by (30, 50), far more than the pixel a tap may move.
     surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
     surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
     surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
-    // The drag from (10, 10) to (40, 60) moves by (30, 50), and the cursor ends at (30, 50).
-    assertEquals(30f, cursor.getX(), 0.01);
-    assertEquals(50f, cursor.getY(), 0.01);
-
+  }
+
+  List<MotionEvent> recordWebTouches() {
     final List<MotionEvent> got = new ArrayList<>();
     web().setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent e) {
@@ -292,18 +329,55 @@
         return true;
       }
     });
+    return got;
+  }
+
+  @Test
+  public void mousePadFollowsPreference() {
+    start();
+    enableMousePad();
+    View pad = a.findViewById(R.id.MousePad);
+    View cursor = a.findViewById(R.id.MouseIcon);
+    assertEquals(View.VISIBLE, pad.getVisibility());
+    assertEquals(View.VISIBLE, cursor.getVisibility());
+
+    PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("PREF_MOUSE_PAD", false).commit();
+    // Turning the pad off leaves it INVISIBLE rather than GONE.
+    assertEquals(View.INVISIBLE, pad.getVisibility());
+  }
+
+  @Test
+  public void mousePadDragMovesCursorWithoutTouchingThePage() {
+    start();
+    View surface = enableMousePad();
+    View cursor = a.findViewById(R.id.MouseIcon);
+    List<MotionEvent> got = recordWebTouches();
+    drag(surface);
+    // The drag from (10, 10) to (40, 60) moves by (30, 50), and the cursor ends at (30, 50).
+    assertEquals(30f, cursor.getX(), 0.01);
+    assertEquals(50f, cursor.getY(), 0.01);
+    // A drag only moves the cursor; nothing reaches the page.
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
+  public void mousePadTapClicksThePageAtTheCursor() {
+    start();
+    View surface = enableMousePad();
+    // The drag puts the cursor at (30, 50) before the tap.
+    drag(surface);
+    List<MotionEvent> got = recordWebTouches();
     surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 60));
     // A tap that moves only one pixel counts as a click: the WebView gets a down and an up at the
     // cursor's (30, 50), not at the finger's (41, 61).
     surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 41, 61));
     assertEquals(2, got.size());
+    assertEquals(MotionEvent.ACTION_DOWN, got.get(0).getAction());
+    assertEquals(30f, got.get(0).getX(), 0.01);
+    assertEquals(50f, got.get(0).getY(), 0.01);
     assertEquals(MotionEvent.ACTION_UP, got.get(1).getAction());
     assertEquals(30f, got.get(1).getX(), 0.01);
     assertEquals(50f, got.get(1).getY(), 0.01);
-
-    PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("PREF_MOUSE_PAD", false).commit();
-    // Turning the pad off leaves it INVISIBLE rather than GONE.
-    assertEquals(View.INVISIBLE, pad.getVisibility());
   }
 
   static Bundle results(String text) {
@@ -313,15 +387,19 @@
     return b;
   }
 
-  @Test
-  public void voiceFillsUrlBarNavigatesAndHandlesErrors() {
+  ShadowSpeechRecognizer openMic() {
+    click(R.id.BottomMenuMic);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.MicrophoneBigAnim).getVisibility());
+    // The mic click created this recognizer, so the latest one is the one to drive.
+    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  @Test
+  public void voiceFillsUrlBarAndSearchesTheFinalResult() {
     start();
     View overlay = a.findViewById(R.id.MicrophoneBigAnim);
     TextView heard = (TextView) overlay.findViewById(R.id.MicText);
-    click(R.id.BottomMenuMic);
-    assertEquals(View.VISIBLE, overlay.getVisibility());
-    // The mic click created this recognizer, so the latest one is the one to drive.
-    ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    ShadowSpeechRecognizer r = openMic();
     r.triggerOnReadyForSpeech(new Bundle());
     assertEquals(a.getString(R.string.speak_now), heard.getText().toString());
     // Partial results fill both the URL bar and the overlay text.
@@ -331,12 +409,32 @@
     // Final results are searched like typed words, and the overlay closes.
     r.triggerOnResults(results("cheap flights"));
     idle(300);
-    assertEquals(c.getThemePrefs().getSearchUrl() + "cheap flights", loaded());
+    assertEquals(search("cheap flights"), loaded());
     assertEquals(View.GONE, overlay.getVisibility());
     assertEquals(View.VISIBLE, part.getVisibility());
-
-    click(R.id.BottomMenuMic);
-    r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  @Test
+  public void voiceOpensAgainAfterAFinalResult() {
+    start();
+    View overlay = a.findViewById(R.id.MicrophoneBigAnim);
+    TextView heard = (TextView) overlay.findViewById(R.id.MicText);
+    ShadowSpeechRecognizer r = openMic();
+    r.triggerOnResults(results("cheap flights"));
+    idle(300);
+    assertEquals(View.GONE, overlay.getVisibility());
+    // A second mic click brings the overlay back, and the latest recognizer can be driven again.
+    r = openMic();
+    r.triggerOnReadyForSpeech(new Bundle());
+    assertEquals(a.getString(R.string.speak_now), heard.getText().toString());
+  }
+
+  @Test
+  public void voiceNetworkErrorToastsAndNoMatchClosesTheOverlay() {
+    start();
+    View overlay = a.findViewById(R.id.MicrophoneBigAnim);
+    String before = loaded();
+    ShadowSpeechRecognizer r = openMic();
     // A network error shows a toast but keeps the overlay open; a no-match error closes it and
     // destroys the recognizer.
     r.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
@@ -345,5 +443,7 @@
     r.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     assertEquals(View.GONE, overlay.getVisibility());
     assertTrue(r.isDestroyed());
+    // Neither error loads anything.
+    assertEquals(before, loaded());
   }
 }
